onTemplateSelected looks up the match centre singleton twice to log tour and round, and reads the viewModel field five times, each with its own null guard. Simplify it to one lookup and one read. The logged event, the expand and collapse behaviour and the selection must stay exactly as they are.

When a template is chosen, onTemplateSelected builds a NewEvents. It calls MatchCentreHolder.getInstance() and getMatchCentreBean() once for tourId, with two checkExpressionValueIsNotNull calls. Then it repeats the same four lines as instance2 and matchCentreBean2 just for roundId. After that it reads this.viewModel into privateContestViewModel, privateContestViewModel2 and privateContestViewModel3, one per logged property. Once the event is tracked, it reads the field twice more, as privateContestViewModel4 to collapse every template and privateContestViewModel5 to store the selection. Nothing between those reads can replace the field on the main thread, so the copies are pure repetition. The repetition also hides that the event and the state change are meant to describe the same view model.

I'll fetch the bean once and use it for both tourId and roundId. I'll take a single currentViewModel snapshot right after that and use it for the three logged properties, the collapse loop and setSelectedTemplate. I considered merging the two trailing null checks into one block. I'm keeping them apart because the chosen template has to be expanded between collapsing the list and selecting it. The template is also expanded when the view model is null, and merging the checks would lose that.

The failure behaviour stays the same. If the singleton or its bean is missing, the first check still throws before trackEvent. That means the comment about throwing before anything is logged is still accurate. The comment saying the last five properties are null when the view model or template is absent also still holds.

Example: viewModel is null and the chosen template has position 3 and total 42. Today the event carries null entryFee, winningAmount and contestSize, numberOfWinners 3 and winningTemplateId 42. The template ends up expanded and nothing is selected. After the change the output is identical. With a loaded view model holding templates A and B, where B was expanded as recommended, choosing A collapses B, expands A and selects A, both before and after. A test should pin down exactly these two cases.

@@ -272,23 +272,16 @@
         MatchCentreBean matchCentreBean = instance.getMatchCentreBean();
         Intrinsics.checkExpressionValueIsNotNull(matchCentreBean, "DataHolder.getInstance().matchCentreBean");
         newEvents.addProperty("tourId", Integer.valueOf(matchCentreBean.getTourId()));
-        MatchCentreHolder instance2 = MatchCentreHolder.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance2, "DataHolder.getInstance()");
-        MatchCentreBean matchCentreBean2 = instance2.getMatchCentreBean();
-        Intrinsics.checkExpressionValueIsNotNull(matchCentreBean2, "DataHolder.getInstance().matchCentreBean");
-        newEvents.addProperty("roundId", Integer.valueOf(matchCentreBean2.getRoundId()));
-        PrivateContestViewModel privateContestViewModel = this.viewModel;
-        newEvents.addProperty("entryFee", privateContestViewModel != null ? Double.valueOf(privateContestViewModel.getEntryFee()) : null);
-        PrivateContestViewModel privateContestViewModel2 = this.viewModel;
-        newEvents.addProperty("winningAmount", privateContestViewModel2 != null ? Long.valueOf(privateContestViewModel2.getWinningAmount()) : null);
-        PrivateContestViewModel privateContestViewModel3 = this.viewModel;
-        newEvents.addProperty("contestSize", privateContestViewModel3 != null ? Integer.valueOf(privateContestViewModel3.getContestSize()) : null);
+        newEvents.addProperty("roundId", Integer.valueOf(matchCentreBean.getRoundId()));
+        PrivateContestViewModel currentViewModel = this.viewModel;
+        newEvents.addProperty("entryFee", currentViewModel != null ? Double.valueOf(currentViewModel.getEntryFee()) : null);
+        newEvents.addProperty("winningAmount", currentViewModel != null ? Long.valueOf(currentViewModel.getWinningAmount()) : null);
+        newEvents.addProperty("contestSize", currentViewModel != null ? Integer.valueOf(currentViewModel.getContestSize()) : null);
         newEvents.addProperty("numberOfWinners", prizeRowsViewModel != null ? Integer.valueOf(prizeRowsViewModel.getPosition()) : null);
         newEvents.addProperty("winningTemplateId", prizeRowsViewModel != null ? Long.valueOf(prizeRowsViewModel.getTotal()) : null);
         this.feature.trackEvent(newEvents);
-        PrivateContestViewModel privateContestViewModel4 = this.viewModel;
-        if (privateContestViewModel4 != null) {
-            List<PrizeRowsViewModel> winningBreakupTemplates = privateContestViewModel4.getWinningBreakupTemplates();
+        if (currentViewModel != null) {
+            List<PrizeRowsViewModel> winningBreakupTemplates = currentViewModel.getWinningBreakupTemplates();
             if (winningBreakupTemplates != null) {
                 for (PrizeRowsViewModel it : winningBreakupTemplates) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -299,9 +292,8 @@
         if (prizeRowsViewModel != null) {
             prizeRowsViewModel.setExpanded(true);
         }
-        PrivateContestViewModel privateContestViewModel5 = this.viewModel;
-        if (privateContestViewModel5 != null) {
-            privateContestViewModel5.setSelectedTemplate(prizeRowsViewModel);
+        if (currentViewModel != null) {
+            currentViewModel.setSelectedTemplate(prizeRowsViewModel);
         }
     }
 
